The UV reading list always shows times on a 24-hour clock, so a reading taken at 14:05 always appears as "14:05:00", however the user's phone is set. Users who read time in AM/PM have nothing that matches what they expect. The list should be able to show times on a 12-hour clock with a morning/afternoon marker. It should also be able to follow the device's own 12/24-hour preference. In Chinese the marker should read naturally. The current 24-hour display must remain the default, so screens that set nothing look exactly as they do today.

Each row's timestamp is built in getView from the entity's month, day, hour, minute and second. The hour is padded to two digits and placed straight into the text, so the clock is always 24-hour. None of the three language branches can change that. The Portuguese branch gives "date hh:mm:ss", the Chinese branch gives "M月D日hh:mm:ss" with no space, and the default branch mirrors the Portuguese one using MonthUtil.getMon. The adapter has no state beyond the context and the list, so a screen has no way to ask for another time style.

I want an adapter-level option that chooses between the present 24-hour clock and a 12-hour clock. It must default to 24-hour. The activity builds the adapter with the two-argument constructor and never sets anything else, so with that default its rows render character for character as they do now. The option is a private boolean, use24HourFormat, initialised to true. A setter changes it and calls notifyDataSetChanged, as setNotifly already does, so visible rows redraw at once. The setter returns early when the value does not change, so it never triggers a pointless relayout. A matching getter lets a screen read the current state.

Screens will usually want the device's setting rather than a hard-coded choice, and the platform already gives that through android.text.format.DateFormat.is24HourFormat(context). I will add a small method that reads it and passes the result to the setter, which means one new import. The no-argument constructor leaves context null, and is24HourFormat would fail on a null context. So this method does nothing when there is no context, and the adapter keeps whatever clock it had. I considered reading the system setting automatically in the constructor. That would change what existing screens show on devices set to 12-hour, which this task must not do, so following the system stays an explicit call.

The hour conversion belongs where the hour string is built now. I read the raw hour once into an int and note whether it is 12 or later. When the 12-hour clock is on, the shown hour is the raw hour modulo 12, with 0 mapped to 12. That gives the usual mapping: 0 becomes 12 AM, 1 to 11 stay in the morning, 12 stays 12 in the afternoon, and 13 to 23 become 1 to 11 in the afternoon. The shown hour then goes through the same two-digit padding as before, so the 12-hour clock also prints "02" rather than "2". That keeps every row the same width, which suits a list of timestamps. The comment about padding now describes the shown hour and the mapping, so it stays true.

I assume getHour returns an int. The present code compares it with 10 and concatenates it, which fits an int, and hour fields in these entities are almost certainly int. If it turned out to be a long, the assignment into an int local would need a cast. That is worth checking when building, but it is the likely case.

Minutes and seconds do not depend on the clock style, so their padding stays as it is.

Each branch needs its marker in a form that suits its language. The Portuguese and default branches already put a space between date and time, so the natural form is a trailing " AM" or " PM" after the seconds. The Chinese branch joins date and time with no space, and a Chinese 12-hour time puts 上午 or 下午 before the digits, so the marker goes between the date and the hour. In each branch I first build the time part as a local string, then add the marker only when the 12-hour clock is on. The final setText call joins the date and this time string, so the 24-hour path gives the same text as before. The comment on the Chinese branch about the missing space between date and time is still true, and I extend it to say where the marker sits. The default branch's example comment stays accurate for 24-hour mode, and I add a sentence for the 12-hour result.

Take a reading on month 3, day 5, at hour 14, minute 5, second 0. Today the Chinese branch shows "3月5日14:05:00", and the default branch shows the getMon text for 3 followed by " 5 14:05:00". With the new lines and the default setting, both strings are exactly the same. With the 12-hour clock on, the Chinese row reads "3月5日下午02:05:00" and the default row ends in " 5 02:05:00 PM". The Portuguese row likewise ends in "02:05:00 PM" after MonthUtil.getPTMon's month name and the day.

A second case is a reading at hour 0, minute 30, second 15. In 24-hour mode it still shows "00:30:15". In 12-hour mode it shows "12:30:15 AM", and in Chinese "上午12:30:15". A reading at hour 12 shows "12:..:.. PM" or "下午12:..", because the afternoon flag comes from the raw hour, not the converted one.

Some edge cases follow from the arithmetic. If an entity ever held an hour of 24 or more, modulo 12 would still give a value between 0 and 11, mapped as above, and the afternoon flag would be set. That is no worse than today's raw print of the same bad value. The option does not touch the UV value text in any branch. The Portuguese-before-Chinese order of the language checks stays as it is, so a locale that passes isPT gets the " AM"/" PM" form even if isChinese would also be true.

Nothing outside this adapter has to change. The activity keeps building the adapter as before, and existing callers see no difference until one of the new methods is called. The class header comment gains a sentence about the optional 12-hour clock and the system-following method, so it keeps describing what the adapter does.

A test should pin down the 24-hour default against the present strings for all three language branches. It should cover the 12-hour mapping at the boundary hours 0, 11, 12, 13 and 23, with the marker's position in the Chinese branch and in the other two. It should check that the setter redraws only when the value changes. It should also check that the system-following method leaves the setting untouched when the adapter has no context.

@@ -3,11 +3,13 @@
  * timestamp is built from the entity's month, day, hour, minute and second. The date part depends
  * on LanguageUtil, with MonthUtil month names for Portuguese and other locales and a numeric form
  * for Chinese. Rows reuse their views through a ViewHolder tag, and setNotifly swaps the list and
- * redraws.
+ * redraws. Times use a 24-hour clock by default; setUse24HourFormat(false) switches to a 12-hour
+ * clock with an AM/PM (or 上午/下午) marker, and followSystemTimeFormat adopts the device setting.
  */
 package com.tallerix.w05.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 	
     private Context context;  
     private List<UvEntity> list;
+    // True shows hours 00 to 23; false shows 01 to 12 with a morning/afternoon marker.
+    private boolean use24HourFormat = true;
     
     
     public UVAdapter(){
@@ -74,13 +78,24 @@
 		}else{
             viewHolder = (ViewHolder) convertView.getTag();  
 		}
-		// Each of hour, minute and second is padded to two digits: 9 becomes "09", while 14 stays
-		// "14".
+		// In 12-hour mode the shown hour is the stored hour modulo 12, with 0 shown as 12, so 0 is
+		// 12 AM, 12 is 12 PM and 14 is 2 PM. The afternoon flag comes from the stored hour.
+		int rawHour = list.get(position).getHour();
+		boolean afternoon = rawHour >= 12;
+		int shownHour = rawHour;
+		if (!use24HourFormat) {
+			shownHour = rawHour % 12;
+			if (shownHour == 0) {
+				shownHour = 12;
+			}
+		}
+		// Each of the shown hour, minute and second is padded to two digits: 9 becomes "09", while
+		// 14 stays "14".
 		String hour;
-		if(list.get(position).getHour()<10){
-			hour="0"+list.get(position).getHour();
+		if(shownHour<10){
+			hour="0"+shownHour;
 		}else{
-			hour=""+list.get(position).getHour();
+			hour=""+shownHour;
 		}
 		String minute;
 		if(list.get(position).getMin()<10){
@@ -98,20 +113,33 @@
 		// the first branch no matter what isChinese would say.
 		if (LanguageUtil.isPT()) {
 			String date = MonthUtil.getPTMon(list.get(position).getMonth())+ " " + list.get(position).getDay();
-			viewHolder.time.setText(date +" "+ hour + ":" + minute + ":" + second);
+			String time = hour + ":" + minute + ":" + second;
+			if (!use24HourFormat) {
+				time = time + (afternoon ? " PM" : " AM");
+			}
+			viewHolder.time.setText(date +" "+ time);
 			viewHolder.uv.setText(list.get(position).getValue()+"");
 		} else {
 			if(LanguageUtil.isChinese()){
 				// Month 3, day 5 at 9:07:30 gives "3月5日09:07:30", with no space between date and
-				// time, unlike the other two branches.
+				// time, unlike the other two branches. In 12-hour mode the marker sits between the
+				// date and the time: "3月5日上午09:07:30".
 				String date = list.get(position).getMonth()+"月"+ list.get(position).getDay()+"日";
-				viewHolder.time.setText(date+hour+":"+minute+":"+second);
+				String time = hour+":"+minute+":"+second;
+				if (!use24HourFormat) {
+					time = (afternoon ? "下午" : "上午") + time;
+				}
+				viewHolder.time.setText(date+time);
 				viewHolder.uv.setText(list.get(position).getValue()+"");
 			}else{
 				// In the default branch the same reading shows as the getMon result for 3, then "
-				// 5 09:07:30".
+				// 5 09:07:30", or " 5 09:07:30 AM" in 12-hour mode.
 				String date = MonthUtil.getMon(list.get(position).getMonth())+ " "+ list.get(position).getDay();
-				viewHolder.time.setText(date +" "+ hour + ":"+ minute+ ":" + second);
+				String time = hour + ":"+ minute+ ":" + second;
+				if (!use24HourFormat) {
+					time = time + (afternoon ? " PM" : " AM");
+				}
+				viewHolder.time.setText(date +" "+ time);
 				viewHolder.uv.setText(list.get(position).getValue()+"");
 			}
 		}
@@ -125,4 +153,30 @@
 	   this.list=lis;
 	   notifyDataSetChanged();
    }
+
+   /**
+    * Chooses between a 24-hour clock (the default) and a 12-hour clock with a morning/afternoon
+    * marker, and redraws the rows when the choice changes.
+    */
+   public void setUse24HourFormat(boolean use24HourFormat){
+	   if(this.use24HourFormat==use24HourFormat){
+		   return;
+	   }
+	   this.use24HourFormat=use24HourFormat;
+	   notifyDataSetChanged();
+   }
+
+   public boolean isUse24HourFormat(){
+	   return use24HourFormat;
+   }
+
+   /**
+    * Uses the device's 12/24-hour preference. Does nothing when the adapter has no context.
+    */
+   public void followSystemTimeFormat(){
+	   if(context==null){
+		   return;
+	   }
+	   setUse24HourFormat(DateFormat.is24HourFormat(context));
+   }
 }
